The power-state screen for common mesh lights handles the state type as bare numbers 0 to 3. Each place that tests, converts or picks a type spells the digits out again, in two spots through nested conditionals, so a reader has to work out every time which number means white or colour and which means last state or default. Make the meaning of each type readable wherever it is used on this screen. Behaviour must stay exactly as it is: the same numbers go to and come from the lamp, and unrecognised types are treated as today.

The type that comes with a power state carries two facts at once: whether the lamp is in white (CCT) or colour (RGB) operation, and whether it comes back with its last state or with a set default. The switch in handleData shows the layout most plainly. Types 0 and 1 fill the CCT controls, 2 and 3 the RGB controls, while 0 and 2 select mode 1 and 1 and 3 select mode 2.

None of that is said by the code that uses the numbers. The summary text depends on a comparison with 0 or 2, the edit dialog on not being 0 and not being 2, the dialog's CCT flag on being 1, and saving picks 3 or 1 from the page. Each of these is correct, but each is only understandable next to its comment, and the comments themselves speak in digits too.

The worst spots are the two conversions. checkDefaultState passes a nested conditional that turns 0 into 1 and 2 into 3, and checkLastState passes the mirror image, turning 1 into 0 and 3 into 2. Both sit as the first argument of a very long call, so a swapped digit would be easy to write and hard to spot, and it would send a lamp into the wrong kind of light.

So I want four named constants, one per type, with the numbers written down exactly once. The names follow what the screen already says: checkLastState produces 0 and 2, checkDefaultState produces 1 and 3. The factory lamp that reports type 0 is also understood elsewhere in the program as restoring its last state, which agrees with calling 0 the CCT last-state type.

Constants alone would make the nested conditionals longer without making them easier to read. I therefore move the two conversions into small static methods, toDefaultType and toLastStateType, each a switch with two mapped cases and a default that returns its argument. The shared test for 0 or 2 becomes isLastStateType, since the summary and the dialog ask the same question with opposite answers.

An enum is the obvious alternative, and I decide against it. The type arrives from the event as a number and goes back out in the setPowerInfo call as a number, so an enum needs conversion at both ends. It would also need an answer for a value it has no member for, whereas the present code simply carries such a value along. Plain int constants keep that without any extra machinery.

Another tempting shortcut is arithmetic, because the default types happen to be the last-state types with the lowest bit set. That would be shorter but less clear, and it would differ for unknown numbers: a type 4 passes through checkDefaultState as 4 today, and setting its lowest bit would send 5. The switch with a pass-through default has no such surprise.

Take a cached type of 2 when the user picks the default mode. Today the conditional fails its comparison with 0, matches 2 and yields 3; afterwards toDefaultType hits TYPE_RGB_LAST_STATE and returns TYPE_RGB_DEFAULT, which is 3. Going the other way, a cached 1 in checkLastState becomes 0 now, and toLastStateType returns TYPE_CCT_LAST_STATE, again 0. A cached 3 given to toDefaultType stays 3, as it does now.

Unknown types deserve a careful look because the two conditions in question are not symmetric. With a type of 7, the summary is skipped, yet the dialog does open, since 7 is neither 0 nor 2, and its CCT flag is false. Negating isLastStateType keeps precisely that, where testing for the two default types would quietly close the dialog to it. The existing comment there mentions only types 1 and 3, so I reword it to say every type except the last-state ones. In handleData a 7 is still cached and matches no case, so the controls are left alone.

The case labels in handleData can take the constants directly, because static final ints initialised with literals are compile-time constants. I leave the four arms as they are and do not fold them into pairs. The 1 and 2 passed to setModeSelected are a separate numbering for the mode, not power-state types, so giving them the type names would be wrong. I keep them as literals and let the comment on the constants say which mode each kind selects.

Everything new is private, so nothing outside the class can start to depend on it, and the public powerStateInfo field keeps its name and type. Code that waits for that field and compares its type with 0 goes on working, because the event is stored untouched before the switch runs. The comments that spoke of numbered types need to follow the new names, otherwise a reader would have to translate between the two vocabularies again.

A test should pin the values rather than the names. For cached types 0, 1, 2 and 3, choosing the default mode should send 1, 1, 3 and 3, and choosing the last state should send 0, 0, 2 and 2. An unrecognised type should be sent back unchanged by both. Saving from page 0 should send 3 and from any other page 1. Those expectations are best written as literal numbers, since the lamp probably relies on them and a test using the constants could not notice a changed value.

@@ -24,6 +24,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommonLightPowerStateActivity extends BasePowerStateActivity {
+    /*
+     * Power state types as exchanged with the device. CCT types use the white controls, RGB types
+     * the colour controls. Last-state types select mode 1 on this screen, default types mode 2.
+     */
+    private static final int TYPE_CCT_LAST_STATE = 0;
+    private static final int TYPE_CCT_DEFAULT = 1;
+    private static final int TYPE_RGB_LAST_STATE = 2;
+    private static final int TYPE_RGB_DEFAULT = 3;
+
     /**
      * Last power state received from the device; null until the first PowerStateEvent arrives,
      * then replaced by every later non-null one.
@@ -61,9 +70,9 @@
     @Override
     protected void showDefaultDataUI() {
         if (powerStateInfo != null) {
-            // Only types 0 and 2 get the summary text. Temperature is rebuilt from the cct step,
+            // Only last-state types get the summary text. Temperature is rebuilt from the cct step,
             // e.g. cct 10 with incrementValue 50 and startValue 2700 reads 3200k.
-            if (powerStateInfo.getType() == 0 || powerStateInfo.getType() == 2) {
+            if (isLastStateType(powerStateInfo.getType())) {
                 String brightness = powerStateInfo.getLum() + "%";
                 String temperature = powerStateInfo.getCct() * incrementValue + startValue + "k";
                 Spanned spanned = StringUtil.getFromHtmlString(String.format(getResources().getString(R.string.downlight053), brightness, temperature));
@@ -76,12 +85,12 @@
     protected void settingDefaultData() {
         if (powerStateInfo != null) {
             int type = powerStateInfo.getType();
-            // Types 1 and 3 open the edit dialog filled with the cached values; the CCT flag is
-            // true only for type 1.
-            if (type != 0 && type != 2) {
+            // Every type except the last-state ones opens the edit dialog filled with the cached
+            // values; the CCT flag is true only for TYPE_CCT_DEFAULT.
+            if (!isLastStateType(type)) {
                 MeshLightSceneDto sceneDto = new MeshLightSceneDto(powerStateInfo.getLum(), powerStateInfo.getRgblum(), powerStateInfo.getCct(),
                         powerStateInfo.getRed(), powerStateInfo.getGreen(), powerStateInfo.getBlue());
-                sceneDto.setCCT(type == 1);
+                sceneDto.setCCT(type == TYPE_CCT_DEFAULT);
                 showDialog(sceneDto);
             }
         }
@@ -91,9 +100,9 @@
     protected void checkDefaultState() {
         if (powerStateInfo != null) {
             int type = powerStateInfo.getType();
-            // Moves the cached state to its mode-2 counterpart (0 becomes 1, 2 becomes 3) and
-            // keeps any other type, resending every cached colour and brightness value.
-            setPowerInfo(type == 0 ? 1 : type == 2 ? 3 : type, powerStateInfo.getRgblum(), powerStateInfo.getRed(), powerStateInfo.getGreen(), powerStateInfo.getBlue(), powerStateInfo.getCct(), powerStateInfo.getLum());
+            // Moves the cached state to its default counterpart, resending every cached colour and
+            // brightness value.
+            setPowerInfo(toDefaultType(type), powerStateInfo.getRgblum(), powerStateInfo.getRed(), powerStateInfo.getGreen(), powerStateInfo.getBlue(), powerStateInfo.getCct(), powerStateInfo.getLum());
         } else {
            getPowerState();
         }
@@ -103,9 +112,8 @@
     protected void checkLastState() {
         if (powerStateInfo != null) {
             int type = powerStateInfo.getType();
-            // Reverse of checkDefaultState: 1 becomes 0, 3 becomes 2, and other types are resent
-            // unchanged.
-            setPowerInfo(type == 1 ? 0 : type == 3 ? 2 : type, powerStateInfo.getRgblum(), powerStateInfo.getRed(), powerStateInfo.getGreen(), powerStateInfo.getBlue(), powerStateInfo.getCct(), powerStateInfo.getLum());
+            // Reverse of checkDefaultState: moves the cached state to its last-state counterpart.
+            setPowerInfo(toLastStateType(type), powerStateInfo.getRgblum(), powerStateInfo.getRed(), powerStateInfo.getGreen(), powerStateInfo.getBlue(), powerStateInfo.getCct(), powerStateInfo.getLum());
         } else {
             getPowerState();
         }
@@ -114,9 +122,8 @@
 
     @Override
     protected void saveDialogData(int pageCode) {
-        // Page 0 saves as type 3 (RGB) and any other page as type 1 (CCT), the two mode-2 types
-        // that handleData decodes.
-        int type = pageCode == 0 ? 3 : 1;
+        // Page 0 saves an RGB default and any other page a CCT default.
+        int type = pageCode == 0 ? TYPE_RGB_DEFAULT : TYPE_CCT_DEFAULT;
         if (mDeviceStyle == ColorfulPageStyle.DYNAMIC_RGB_WHITE || mDeviceStyle == ColorfulPageStyle.DYNAMIC_WHITE
                 || mDeviceStyle == ColorfulPageStyle.RGB_WHITE || mDeviceStyle == ColorfulPageStyle.WHITE) {
             mCctbrightness = mWhiteLightbrightness;
@@ -161,25 +168,52 @@
         }
     }
 
+    private static boolean isLastStateType(int type) {
+        return type == TYPE_CCT_LAST_STATE || type == TYPE_RGB_LAST_STATE;
+    }
+
+    // Default counterpart of a last-state type; any other type is returned unchanged.
+    private static int toDefaultType(int type) {
+        switch (type) {
+            case TYPE_CCT_LAST_STATE:
+                return TYPE_CCT_DEFAULT;
+            case TYPE_RGB_LAST_STATE:
+                return TYPE_RGB_DEFAULT;
+            default:
+                return type;
+        }
+    }
+
+    // Last-state counterpart of a default type; any other type is returned unchanged.
+    private static int toLastStateType(int type) {
+        switch (type) {
+            case TYPE_CCT_DEFAULT:
+                return TYPE_CCT_LAST_STATE;
+            case TYPE_RGB_DEFAULT:
+                return TYPE_RGB_LAST_STATE;
+            default:
+                return type;
+        }
+    }
+
     private void handleData(PowerStateEvent powerStateInfo) {
         this.powerStateInfo = powerStateInfo;
         int type = powerStateInfo.getType();
-        // Types 0 and 1 drive the CCT controls, 2 and 3 the RGB controls; 0 and 2 select mode 1, 1
-        // and 3 select mode 2. Any other type is still cached but leaves the UI unchanged.
+        // A type without a case here is still cached but leaves the UI unchanged.
         switch (type) {
-            case 0:
+            case TYPE_CCT_LAST_STATE:
                 setModeSelected(1);
                 setCCTUI(powerStateInfo.getLum(), powerStateInfo.getCct());
                 break;
-            case 1:
+            case TYPE_CCT_DEFAULT:
                 setModeSelected(2);
                 setCCTUI(powerStateInfo.getLum(), powerStateInfo.getCct());
                 break;
-            case 2:
+            case TYPE_RGB_LAST_STATE:
                 setModeSelected(1);
                 setRGBUI(powerStateInfo.getRgblum(), powerStateInfo.getRed(), powerStateInfo.getGreen(), powerStateInfo.getBlue(), false);
                 break;
-            case 3:
+            case TYPE_RGB_DEFAULT:
                 setModeSelected(2);
                 setRGBUI(powerStateInfo.getRgblum(), powerStateInfo.getRed(), powerStateInfo.getGreen(), powerStateInfo.getBlue(), false);
                 break;
